Birenite sword players cannot tell which materials repair it. Its tier accepts any of four ingots as the repair ingredient: birenite, fireite, soulite and the incompleted birenite ingot. Nothing in the game shows this, so players have to try each ingot in an anvil. The sword's tooltip should list every item that repairs it, under a short heading. The list must stay in step with what the anvil really accepts. If the ingredient changes, the tooltip should follow without a second list to keep in sync.

Today the sword is an anonymous SwordItem built on an anonymous IItemTier. The tier's func_200924_f returns an Ingredient made with Ingredient.func_193369_a from four ItemStacks: BireniteIngotItem.block, FireiteIngotItem.block, SouliteIngotItem.block and IncompletedBireniteIngotItem.block. The only behaviour the subclass overrides is func_77644_a, the hit hook that calls BireniteSwordLivingEntityIsHitWithToolProcedure. Nothing overrides the tooltip hook, func_77624_a. The item therefore shows only what SwordItem shows by default, and the repair ingredient is invisible to the player.

That is a real gap for this sword in particular. The repair set is unusual. It includes a half-finished "incompleted" ingot and two ingots from other ore families. A player who guesses the birenite ingot is right, but that player would never guess the other three.

I could hard-code four text lines naming the ingots. That would duplicate the list in func_200924_f, and the two lists would drift apart the first time someone edits the ingredient. Instead I read the list back from the tier itself. Inside the anonymous subclass, func_200891_e() returns the tier. The tests already use func_200891_e() on this item to read the tier, so the call is known to work. Calling func_200924_f() on the tier gives the Ingredient, and func_193365_a() on the Ingredient gives its matching stacks. For each stack I add func_200301_q(), the stack's display name, to the tooltip. The names then come out translated through the items' own language entries, which hand-written strings would not be.

The override first calls super.func_77624_a(itemstack, world, list, flag), so that whatever SwordItem or Item adds still appears. It then adds a StringTextComponent heading, "Repairable with:", followed by one line per stack. This matches how the hit override keeps the super behaviour first, and it fits the file's existing comment style.

The override needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I add each import at its sorted place among the existing ones: List between HashMap and Map, ITooltipFlag before the entity import, and the text and world imports after the Ingredient import. The header comment describes what the class overrides, so it gets a sentence about the tooltip. Otherwise it would no longer be complete.

Edge cases. The tooltip hook can be called with a null world, for example while the creative search tree is being built. The new code never touches world and only passes it on to super, so that is safe. The flag is passed through unchanged as well. I do not gate the list behind advanced tooltips, because repair materials are gameplay information, not debug detail. Each call builds a fresh Ingredient through func_200924_f. That costs little, and a tooltip is not a hot path, so I do not add a cached field. A cached field would also miss the point that the tier is the single source.

Nothing about the item's existing behaviour changes. The tier numbers 675, 4f, 9f, 1 and 8 stay as they are. So do the constructor arguments 3 and -3f, the properties, the repair ingredient and the hit override with its return value. The tests that check the tier values, the hit return and the tier lookup through func_200891_e therefore keep getting what they get today. The registry name and the ObjectHolder field are untouched, so saved worlds are unaffected.

An example. Hovering over a birenite sword today shows its name and the default sword lines, and nothing about repair. With the change, the same hover shows those lines, then "Repairable with:", then four names. The names probably appear in the ingredient's order: the birenite ingot, the fireite ingot, the soulite ingot and the incompleted birenite ingot. If a later edit drops the incompleted ingot from func_200924_f, the tooltip shows three names with no other change.

A test should call func_77624_a on a stack of BireniteSwordItem.block with a null world and an empty list. It should check that the list contains the heading and one entry for each stack that the tier's ingredient reports, so that the count always equals the length of func_193365_a(). Comparing against the ingredient rather than a fixed four pins down the sync property that this approach exists to provide.

@@ -3,21 +3,28 @@
  * four ingot items can be used as its repair ingredient. The sword is built with 3 and -3f and
  * with func_234689_a_ set on its properties. Its hit override first keeps the SwordItem behaviour
  * and then passes the entity that was hit to BireniteSwordLivingEntityIsHitWithToolProcedure.
+ * Its tooltip override lists every item that the tier's repair ingredient accepts, read from
+ * the tier itself so the tooltip cannot drift from what an anvil takes.
  */
 package net.mcreator.moreswords.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moreswords.MoreOresModElements;
 import net.mcreator.moreswords.itemgroup.MoreOresToolsItemGroup;
 import net.mcreator.moreswords.procedures.BireniteSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresModElements.ModElement.Tag
@@ -69,6 +76,17 @@
 				BireniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The super call runs first so that the default tooltip lines are kept. The repair
+				// items come from the tier's own ingredient, so this list always matches the anvil.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with:"));
+				for (ItemStack repairstack : func_200891_e().func_200924_f().func_193365_a()) {
+					list.add(repairstack.func_200301_q());
+				}
+			}
 		}.setRegistryName("birenite_sword"));
 	}
 }
